The interstitial screen should stop acting on ad results when the user is not there. Today an ad that loads, fails or is dismissed while the screen is in the background is handled at once, so the ad is displayed or the destination page opens over whatever the user is doing. Pressing Back during loading has a similar effect, because a late ad result can still open the destination. A result that arrives in the background should wait and take effect on return. Once the user has left for good, nothing more should happen and the ad should be released.

The screen has two sources of events: its own timeouts, delivered through mTimeoutHandler, and the ad callbacks onAdReceived, onAdError and onAdDismissScreen. Only the first source respects the activity lifecycle. onStop clears the handler, and its comment promises that a hidden activity never navigates away on its own. The callbacks do not go through the handler, so clearing it does nothing to them, and that promise holds only for half of the ways out.

Take a user who presses Home one second after the screen opens, with the ad request failing a second later. Under the present lines, onStop has already cleared the 4000 ms message, but onAdError calls goTo directly. isSecondGoTo is still false, so goTo sets it, kills the ad, starts the destination and finishes. Depending on the platform version, that may pull the app in front of whatever the user has moved on to. It also spends the single navigation at a moment nobody is watching.

The successful load is worse, because it also revives the timer. If the ad arrives at two seconds while the screen is stopped, onAdReceived swaps the spinner for the overlay, calls show, and posts the 20000 ms message. That happens after onStop has done its clearing, so nothing removes the message. If the user stays away, it fires at roughly twenty-two seconds and navigates from the background. If the user returns at ten seconds, onRestart adds a 4000 ms message beside it, and the screen moves on at fourteen.

Back during loading is the third case. The activity finishes without ever calling goTo, so isSecondGoTo stays false. A callback that turns up afterwards finds the guard open and starts the page the user has just backed out of. The flag records that goTo has run, when what matters is whether this visit is over. A recreated activity probably has the same trouble, since the old instance can still hold a live ad and a callback pointing at itself.

I want a single gate that every way forward passes through, whether it starts from an ad callback or a timeout. There are only two things the screen ever does in response to an event: show the ad, or leave for the destination. So the gate, takeStep, takes one of two step constants. It ignores the step if the visit is over or the activity is finishing, holds it if the activity is stopped, and otherwise performs it. goTo no longer needs its own guard, because takeStep is the only thing that calls it.

The tempting smaller fix is to return early from the callbacks while the activity is stopped. That loses information: an error dropped in the background means the user comes back to a spinner and waits out another four seconds for an answer that has already arrived. Detaching the ad callback in onStop has the same defect. Holding the result costs one int and lets onRestart act on it immediately.

Posting the results as messages on mTimeoutHandler is another route the code suggests, but its clearing is all or nothing. onStop would wipe a queued result along with the timeouts, and a message posted after onStop would still be delivered in the background. The handler is right for time limits and wrong as a store for outcomes, so the held step is a plain field beside the other state.

More than one result can arrive during a single absence, for example a received ad followed by an error. Leaving has to win, since showing an ad that has since failed or been dismissed makes no sense. I give STEP_GO_TO the larger value and keep the maximum of the held and the new step. With an ad received first, heldStep becomes 1, and an error then raises it to 2. In the opposite order it stays at 2.

onRestart now has two branches. With a held step it clears the field and passes the step back to takeStep, which performs it because isStopped is already false. In the failed-load example the destination opens as soon as the user returns. In the ten-second example the ad is shown on return and gets its full 20000 ms, so the fallback falls at about thirty seconds instead of fourteen. With nothing held, the fresh 4000 ms limit is posted as it is now, even if an ad was already on display.

That last point is deliberate. If the ad runs in a screen of its own, this activity is probably stopped for the whole display, and a return without a dismissal should not leave the user on the overlay for twenty seconds. It also affects onAdDismissScreen: a dismissal that arrives before onRestart is now held for a moment and performed there, while one that arrives afterwards goes straight through. Both orders end in the same navigation.

For the permanent exit I add an onDestroy override that closes the visit if goTo has not already done so. Closing means setting hasLeft, forgetting any held step, clearing the handler and killing the ad, and goTo needs exactly the same work before it navigates, so both share closeVisit. hasLeft is set before killAd, so a callback raised by the kill itself is ignored. The isFinishing check in takeStep covers the gap between Back and onDestroy.

There is one cost. If the system destroys this activity while an ad covers it, the dismissal no longer navigates from the dead instance; the recreated activity runs onCreate and starts over with another ad. I prefer that to a destroyed activity launching pages. An ad held for a long absence might also have gone stale by the time show is called. Whether show copes with that has to be checked in the ad wrapper, but the 20000 ms fallback still leads out.

Before the first stop, isStopped is false, so a callback delivered while onCreate is still running is acted on immediately, as today. That matters because a Robolectric test builds this activity with setup, and probably expects it to move on without any stop and restart. SplashActivity extends this class, overriding onCreate, onStop, onPreAdLoad and getHomeIntent; it calls super.onStop, so the flag is set for it too. All the new methods except onDestroy are private and cannot clash with a subclass.

Tests should drive the callbacks directly around lifecycle calls. After a stop, onAdError must start nothing, and the following restart must start the destination exactly once. After a stop, onAdReceived followed by onAdError must lead to the destination on restart and not to the ad. After destruction, none of the three callbacks may start an activity. A restart with nothing held should still leave once 4000 ms have passed. Finally, an error in the foreground should navigate at once, which keeps the ordinary path pinned.

@@ -3,8 +3,10 @@
  * onCreate reads the destination, shows a spinner, starts the ad load and posts a load timeout.
  * When the ad arrives, the spinner is replaced by an overlay, the ad is shown, and the timeout is
  * swapped for a longer one. An ad error, the ad being dismissed, or either timeout firing all lead
- * to goTo. goTo navigates and finishes only on its first call, so the later callbacks that still
- * arrive are ignored.
+ * to goTo. Each of these steps passes through takeStep, which performs it at once in the
+ * foreground, holds it while the activity is stopped, and ignores it once the visit is over.
+ * onRestart performs the held step. The visit ends when goTo leaves for the destination, or when
+ * the activity is destroyed before that, for example after the Back key.
  */
 package com.ixvaza.pwleagues.ui.activity;
 
@@ -36,10 +38,27 @@
     private ActivityHelper mActivityHelper;
 
     /**
-     * Set by the first goTo call, so navigation and finish happen once even when an ad callback
-     * and a timeout both fire.
-     */
-    private boolean isSecondGoTo = false;
+     * What an ad callback or a timeout can ask for. A larger value outranks a smaller one when
+     * several are requested while the activity is stopped: leaving wins over showing an ad.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHOW_AD = 1;
+    private static final int STEP_GO_TO = 2;
+
+    /**
+     * Step requested while the activity was stopped; onRestart performs it.
+     */
+    private int heldStep = STEP_NONE;
+    /**
+     * True from onStop until onRestart. It is false before the first stop, so a callback that
+     * arrives during onCreate is acted on at once.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the visit is over, either because goTo leaves for the destination or because the
+     * activity is destroyed. Every later callback or timeout is ignored.
+     */
+    private boolean hasLeft = false;
     // destination page ID
     private int pageId = 0;
 
@@ -54,7 +73,7 @@
     private static final int MSG_AD_SHOWN_TIMEOUT = 1;
     private static final int MSG_AD_LOAD_TIMEOUT = 2;
     /**
-     * Shared by the load and shown timeouts; goTo, onAdReceived and onStop clear all of its
+     * Shared by the load and shown timeouts; showAd, onStop and closeVisit clear all of its
      * pending messages, so only one timeout is ever pending.
      */
     private TimeoutHandler mTimeoutHandler = new TimeoutHandler();
@@ -72,7 +91,7 @@
         if (intent != null && intent.hasExtra("extra_page_id")) {
             pageId = intent.getIntExtra("extra_page_id", 0);
         }
-        isSecondGoTo = false;
+        hasLeft = false;
 
         frameRoot = (FrameLayout) findViewById(R.id.root);
         mActivityHelper = ActivityHelper.createInstance(this);
@@ -91,17 +110,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending timeouts are dropped once the activity stops, so a hidden activity never
-        // navigates away on its own; onRestart posts the load timeout again.
+        // From here on takeStep holds whatever the ad callbacks ask for. Pending timeouts are
+        // dropped as well, so a hidden activity never navigates away on its own; onRestart
+        // performs the held step or posts the load timeout again.
+        isStopped = true;
         mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posts a fresh load timeout after a return from the background, even if an ad had already
-        // been received, so the activity still moves on within 4 s.
-        mTimeoutHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT);
+        isStopped = false;
+        if (heldStep != STEP_NONE) {
+            // The ad reported something while the activity was hidden; act on it now.
+            int step = heldStep;
+            heldStep = STEP_NONE;
+            takeStep(step);
+        } else {
+            // Posts a fresh load timeout after a return from the background, even if an ad was
+            // already on display, so the activity still moves on within 4 s.
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroyed without goTo, for example by the Back key: a late ad callback must not open
+        // the destination any more.
+        if (!hasLeft) {
+            closeVisit();
+        }
     }
 
     private void loadAdmob() {
@@ -116,24 +155,47 @@
     }
 
     /**
-     * Go to destination page when the ad is loaded / not loaded
+     * Single way forward for ad callbacks and timeouts: performs the step now, holds it while the
+     * activity is stopped, or ignores it once the visit is over.
+     */
+    private void takeStep(int step) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            heldStep = Math.max(heldStep, step);
+        } else if (step == STEP_SHOW_AD) {
+            showAd();
+        } else {
+            goTo();
+        }
+    }
+
+    /**
+     * Ends the visit: nothing is held or pending afterwards and the ad is released. hasLeft is set
+     * first, so a callback raised by killAd itself is ignored.
+     */
+    private void closeVisit() {
+        hasLeft = true;
+        heldStep = STEP_NONE;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mInterstitial != null) mInterstitial.killAd();
+    }
+
+    /**
+     * Go to destination page when the ad is loaded / not loaded. Called by takeStep only, which
+     * lets it run once.
      */
     private void goTo() {
-        if (!isSecondGoTo) {
-            isSecondGoTo = true;
-            // Cancels any pending timeout before leaving, so a late message cannot call goTo again
-            // after finish.
-            mTimeoutHandler.removeCallbacksAndMessages(null);
-            if (mInterstitial != null) mInterstitial.killAd();
-            // The home page is opened here with its own transition animations; every other id is
-            // handed to ActivityHelper.
-            if (pageId == ActivityHelper.HOME_ID) {
-                goToHome();
-            } else {
-                mActivityHelper.goTo(pageId);
-            }
-            finish();
-        }
+        closeVisit();
+        // The home page is opened here with its own transition animations; every other id is
+        // handed to ActivityHelper.
+        if (pageId == ActivityHelper.HOME_ID) {
+            goToHome();
+        } else {
+            mActivityHelper.goTo(pageId);
+        }
+        finish();
     }
 
     private void goToHome() {
@@ -145,6 +207,13 @@
     @Override
     public void onAdReceived() {
         Log.d("INTERSTITIAL LOAD", "INTERSTITIAL ACTIVITY MOSTRAR SPLAShhhH");
+        takeStep(STEP_SHOW_AD);
+    }
+
+    /**
+     * Puts the received ad on screen. Called by takeStep only, so never while stopped.
+     */
+    private void showAd() {
         // Drops the spinner added by onPreAdLoad and covers the root with a translucent view while
         // the ad is displayed.
         frameRoot.removeAllViews();
@@ -153,36 +222,33 @@
         frameRoot.addView(dim);
         mInterstitial.show();
 
-        // Replaces the 4 s load timeout with the 20 s shown timeout, so a dismissal that never
-        // comes still leads to goTo.
+        // Replaces the 4 s load timeout, if one is pending, with the 20 s shown timeout, so a
+        // dismissal that never comes still leads to goTo.
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mTimeoutHandler.sendEmptyMessageDelayed(MSG_AD_SHOWN_TIMEOUT, AD_SHOWN_TIMEOUT);
     }
 
     @Override
     public void onAdError() {
-        goTo();
+        takeStep(STEP_GO_TO);
     }
 
     @Override
     public void onAdDismissScreen() {
         Log.d("INTERSTITIAL SMARTADSERVER", "INTERSTITIAL ONADDISMISSSCREEN");
-        goTo();
+        takeStep(STEP_GO_TO);
     }
 
     class TimeoutHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Both timeout kinds end the same way; goTo's guard makes a message that arrives after
-            // navigation a no-op.
+            // Both timeout kinds end the same way; takeStep makes a message that arrives after
+            // the visit is over a no-op.
             switch (msg.what) {
                 case MSG_AD_LOAD_TIMEOUT:
-                    goTo();
-                    break;
-
                 case MSG_AD_SHOWN_TIMEOUT:
-                    goTo();
+                    takeStep(STEP_GO_TO);
                     break;
 
                 default:
